The rounded images on the mind-test cards do not come out right. The image is rounded at the size it arrives in, before it is fitted to the card's ImageView. Once a custom transformation is set, the image loader no longer applies the crop or fit that would normally follow from the view's scale type. As a result, the view's own scaling can crop the rounded corners off, or shrink them to almost nothing. The image should first be cropped or fitted to the view the way it would be without rounding, and only then get its corners rounded.

At present each bind loads the item's URL with a placeholder and passes it through a single `transform(new GlideRoundTransform(getContext(),5))` before `into(image)`. The request builder in use is probably Glide 3's. With that builder, `into(ImageView)` adds a centerCrop or fitCenter step that matches the view's scale type, but only when no transformation has been set. Because this adapter always sets one, that step never runs. The rounding therefore works on the full decoded bitmap, and the ImageView scales the rounded result afterwards.

Take a square 1080×1080 image shown in a 300×200 view whose scale type is CENTER_CROP. The bitmap is rounded at 1080×1080. The view then scales it by 300/1080, so it becomes 300×300, and crops 50 pixels from the top and from the bottom. The top and bottom corners are cut away, and only square edges remain visible. A 1080×720 image in the same view survives the crop. Even so, its corners are scaled by about 0.28, so how round they look depends on the source resolution rather than on the card. With a crop step ahead of the rounding, the bitmap is first cut to 300×200 at the target size, and then all four corners are rounded on exactly what is shown.

The fix is to put the scaling step back explicitly, ahead of the rounding, in the same transform call. I could simply hard-code a CenterCrop in front of the rounding. That is the usual remedy, and it is probably right for these cards. However, the item layout sets the scale type, and this adapter should not quietly override it. So I choose the step the same way the loader would have: CENTER_CROP gives CenterCrop, and FIT_CENTER, FIT_START and FIT_END give FitCenter. Any other scale type gets no scaling step, which is what happens today for those types. This puts the image back exactly where it would be without a custom transformation, with rounding added on top. It does not bring in a new layout policy.

I put this choice in a small private helper that takes the ImageView and returns a BitmapTransformation, or null when no step applies. A null scale type also returns null, so the switch never sees it. In the bind, I build an array that holds either just the rounding or the scaling step followed by the rounding, and I pass it to `transform`. Order matters: scaling must come first so that the rounding works on the final-size bitmap. Assigning the rounding to a BitmapTransformation assumes GlideRoundTransform extends that class. It almost certainly does, since it already goes into the same builder's transform call, but I still have to check that it compiles.

The placeholder, the URL, the target view and the click wiring all stay as they are. The imports need CenterCrop, FitCenter and BitmapTransformation from the bitmap resource package of the Glide library the file already uses. The comment above the load currently says the image passes only through the rounding, and that is no longer true, so I rewrite it to explain the order and why it matters. The file header, which describes the card as having a rounded image, gets a clause saying the image is fitted to the view before rounding.

I keep creating the transformations on each bind, as the present code does. Caching them in the adapter would be a separate concern. The cache key of the rounding is unchanged by this, and the extra step only shifts which decoded variant is cached, which is expected.

Some edge cases need care. If the view has not been measured, the loader waits for its size before it runs any transformation, so the crop gets real dimensions. If the image is smaller than the view, the loader's CenterCrop scales it up and FitCenter fits it, just as without rounding. Scale types such as CENTER or MATRIX get only the rounding, which matches the current behaviour for them.

A test should pin down the helper's mapping. CENTER_CROP should return a CenterCrop, each of the three fit types should return a FitCenter, and CENTER, CENTER_INSIDE, FIT_XY and MATRIX should return null. A rendering check with a square source in a wide centre-crop view should show rounded pixels at all four visible corners.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of psychological-test cards in a RecyclerView, each with a title, a
- * participant-count line and a rounded image. Each bind also wires a row click that forwards the
- * item's adapter position to the listener held by the base adapter.
+ * participant-count line and a rounded image. The image is cropped or fitted to its ImageView
+ * according to the view's scale type before its corners are rounded. Each bind also wires a row
+ * click that forwards the item's adapter position to the listener held by the base adapter.
  */
 package com.lanrovex.bangyan.view.adapter.mind;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.lanrovex.bangyan.R;
 import com.lanrovex.bangyan.library.mvp.view.adapter.RecyclerBaseAdapter;
 import com.lanrovex.bangyan.library.mvp.view.adapter.RecyclerViewHolder;
@@ -52,9 +56,17 @@
 
         title.setText(mindEvaluating.title);
         person.setText(mindEvaluating.person);
-        // The placeholder drawable shows while the URL loads. The image then passes through
-        // GlideRoundTransform with argument 5 before it reaches the ImageView.
-        Glide.with(getContext()).load(mindEvaluating.imageUrl).placeholder(R.drawable.imgwangwen_wenqie_morentu).transform(new GlideRoundTransform(getContext(),5)).into(image);
+        // The placeholder drawable shows while the URL loads. Setting a custom transformation makes
+        // Glide skip the crop/fit it would otherwise derive from the ImageView's scale type, so that
+        // step is applied first here, and GlideRoundTransform with argument 5 then rounds the
+        // already-sized bitmap. Rounding first would let the view's own scaling cut or shrink the
+        // corners.
+        BitmapTransformation round = new GlideRoundTransform(getContext(), 5);
+        BitmapTransformation scale = scaleTransformationFor(image);
+        BitmapTransformation[] transformations = scale == null
+                ? new BitmapTransformation[]{round}
+                : new BitmapTransformation[]{scale, round};
+        Glide.with(getContext()).load(mindEvaluating.imageUrl).placeholder(R.drawable.imgwangwen_wenqie_morentu).transform(transformations).into(image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,28 @@
         });
     }
 
+    /**
+     * Returns the scaling step Glide would have picked by itself for this ImageView. Glide drops
+     * that step once a custom transformation is set, so it has to run explicitly before the
+     * rounding. Scale types other than the crop and fit ones get no scaling step, as before.
+     */
+    private BitmapTransformation scaleTransformationFor(ImageView image) {
+        ImageView.ScaleType scaleType = image.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop(getContext());
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter(getContext());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
         // The view is inflated against the parent without attaching it, so the parent's layout
